The Portuguese SMTP e-mail texts cover only some of the reply codes a mail server can send. Code 421, service not available, has no entry, and neither do the authentication replies such as 535. Looking one up falls through to a parent bundle or fails, just when the user needs to know why the mail was not sent.

Every reply code from 200 to 599 should give a Portuguese text: a specific one for the standard codes a mail sender can meet, and otherwise a general one based on the code's first digit. Existing texts must stay as they are. It is fine that the bundle then lists more keys.

The bundle serves a reply code under a key made of "SMTP" and the three digits, and the comment on the table admits the gap itself: code 550 has a key, while code 421 has no entry and would miss. A miss in a ResourceBundle is not a blank text. The lookup moves to the parent bundle, and if no bundle in the chain has the key, getString throws MissingResourceException. So the user gets either a text from another bundle, probably in another language, or an exception raised while an error is being reported.

The cause is simply that the table is a list of known cases, and the list stops short. It has 450, 451 and 452 but neither 421 nor 454, and 354 but not 334. The codes that belong to SMTP authentication are missing as a group: 235, 334, 432, 534, 535 and 538 have no entries, and 530 and 454, which also concern TLS, are absent too. A server that wants a login is ordinary today, so these are replies a sending action can well receive.

The first half of the solution is therefore to write proper texts for the standard codes a mail sender can meet. I settle on 235, 252, 334, 421, 432, 454, 455, 521, 530, 534, 535, 538, 555 and 556. I leave out the replies that belong only to asking a server to release queued mail, since an action that sends one message has no reason to issue that command; they still get a general text from the second half.

The second half is needed because no list of codes is ever complete. Servers do answer with numbers outside the standard, and the protocol foresees this: the first digit alone tells the client whether the command succeeded, needs more input, failed for now or failed for good. A client that does not know the exact code is expected to act on that digit. A text built from the digit is thus a correct statement about any reply from 200 to 599, if a less precise one.

The natural place for such a fallback would seem to be the lookup itself, by overriding handleGetObject and answering on the fly. That is closed here, because ListResourceBundle declares the method final. Changing the parent class to plain ResourceBundle would open it, but would also force me to reimplement key enumeration and indexing, and any code that relies on this being a ListResourceBundle would break. Adding the general texts to the pairs that getContents returns keeps the inherited machinery exactly as it is.

I also consider writing every remaining code into the table by hand. That would put hundreds of nearly identical lines in front of a translator, with the same four sentences repeated throughout. Generating them from four short texts keeps the wording in one place, and a later correction to the temporary-failure sentence is a single-line matter.

The generation goes in a static method, addGenericReplies, which copies the written pairs in their order, remembers their keys, and then walks the codes from 200 up to and including 599. A code whose key is already there is skipped, so a specific text always wins over a general one. This check matters more than it looks: ListResourceBundle puts the pairs into a map, so a later duplicate would silently replace the earlier text, and the careful wording for 550 would turn into the general one for permanent failures.

Take the key SMTP421. Under the present lines it is not in the table, so getString goes to the parent and, failing that, throws. With the new entry it returns "Código de Retorno 421: <domínio> Serviço não disponível; fechando canal de transmissão". Now take SMTP471, which no standard lists. Today it misses in the same way. In the new code 471 / 100 - 2 gives 2, the third general text, and the result is "Código de Retorno 471: Falha temporária; tente novamente mais tarde".

An existing key shows the other side. SMTP450 is in the table now and returns the text about the unavailable mailbox. Its key is in the set when the loop reaches 450, so nothing is generated for it and the lookup returns the same string as before. The same reasoning holds for SMTP250, SMTP354 and the others already written.

Two codes carry more than one meaning, and their texts have to allow for that. Servers use 454 both for a temporary authentication failure and for TLS being unavailable at the moment, and 530 both when a login is required and when STARTTLS must come first. I word both texts to name the two possibilities instead of picking one, because a user told only to check the password would look in the wrong place half of the time.

Static initialisation order needs care. The combined table is computed from _contents and from the four general texts, and Java initialises static fields in the order they are written. If the combined field stood between _contents and the general texts, the method would see null for those texts and the class would fail to load. I put it last and say so in its comment, since a tidy-minded reordering would otherwise break the bundle in a way that is hard to read from the resulting error.

getContents goes on returning a shared static array, so the comment about a caller writing into it remains true; only the array is a larger one. The visible consequences are that key enumeration now includes every reply code from SMTP200 to SMTP599, and that a pt lookup no longer reaches the parent for any of them. Code that deliberately catches the exception to recognise an unknown code would now receive a text instead. That is the wanted outcome, though callers that do this still have to be checked for.

Codes outside the range stay out. SMTP replies begin with 2, 3, 4 or 5, so a value such as 0 or -1 is more likely an internal marker for no reply than something a server said, and inventing a sentence for it would mislead. Such keys keep missing as they do now. The new texts also avoid braces and apostrophes, so they come through unharmed if someone passes them through MessageFormat along with the patterns.

A test should load the bundle for pt and check that every key from SMTP200 to SMTP599 is found in the array from getContents exactly once, with a text that contains its own number. It should pin the exact strings for 421 and 471, one specific and one general, and the unchanged string for 450 to prove that written texts win. Finally it should check that SMTP199 and SMTP600 are absent from the array, so that the bounds of the loop are fixed on both sides.

@@ -2,13 +2,18 @@
  * Portuguese text for an SMTP e-mail action, stored as key/value pairs that
  * java.util.ResourceBundle serves when the pt locale is requested for the TWGSMTPActionHandlerNLS
  * base name. The keys cover status and error messages, field labels with their accessibility
- * texts, and one text per SMTP reply code. Lookups go through the inherited ResourceBundle
- * methods, which call getContents and index the pairs by key. There is no other logic and no state
- * beyond the static table.
+ * texts, and texts for the SMTP reply codes. Lookups go through the inherited ResourceBundle
+ * methods, which call getContents and index the pairs by key. The only logic is the one-time
+ * completion of the table: every reply code from 200 to 599 without a text of its own gets a
+ * general one chosen by its first digit. There is no state beyond the static tables.
  */
 package com.syrerio.twg.itech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the _pt suffix to the base name, so the
@@ -25,15 +30,38 @@
 	public Object[][] getContents() {
 		// The shared static array is returned itself, not a copy, so a caller that writes into it
 		// changes the table for every later load of this bundle.
-		return _contents;
+		return _allContents;
+	}
+
+	/**
+	 * Returns the given pairs in their order, followed by a general text for each reply code from
+	 * 200 to 599 whose key is not among them. Written texts are never replaced: a second pair with
+	 * the same key would win when ListResourceBundle builds its index.
+	 */
+	private static Object[][] addGenericReplies(Object[][] contents) {
+		List<Object[]> all = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			all.add(contents[i]);
+			keys.add(contents[i][0]);
+		}
+		for (int code = 200; code <= 599; code++) {
+			String key = "SMTP" + code;
+			if (!keys.contains(key)) {
+				String text = _replyClassTexts[code / 100 - 2];
+				all.add(new Object[] { key, "Código de Retorno " + code + ": " + text });
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
 	}
 
 	/**
 	 * Keys are case-sensitive and matched exactly, so SMTPHOST and SMTP_HOST are separate entries
 	 * even though they hold the same text. Values containing {0} are MessageFormat-style patterns
 	 * whose placeholder is filled by whoever formats them; the value is returned unchanged here. A
-	 * reply-code key is "SMTP" followed by the three digits: for code 550 the key is "SMTP550",
-	 * while code 421 has no entry and would miss.
+	 * reply-code key is "SMTP" followed by the three digits: for code 550 the key is "SMTP550".
+	 * Only codes with a specific text are written here; addGenericReplies supplies the others, so
+	 * a new specific text needs nothing more than its own pair in this table.
 	 */
 	private static final Object[][] _contents = {
 
@@ -113,6 +141,9 @@
 		"SMTP221",
 		"Código de Retorno 221: <domínio> Serviço fechando canal de transmissão" },
 
+	{ "SMTP235",
+	"Código de Retorno 235: Autenticação concluída com êxito" },
+
 	{ "SMTP_CODE", "Código de Retorno SMTP:" },
 
 	{ "SMTP_HOST.accessible.name", "Servidor SMTP" },
@@ -134,9 +165,27 @@
 		"Código de Retorno 251: Usuário não local; será redirecionado para <caminho de redireção>" },
 
 	{
+		"SMTP252",
+		"Código de Retorno 252: Não é possível verificar o usuário, mas a mensagem será aceita e haverá tentativa de entrega" },
+
+	{
+		"SMTP421",
+		"Código de Retorno 421: <domínio> Serviço não disponível; fechando canal de transmissão" },
+
+	{ "SMTP432",
+	"Código de Retorno 432: É necessária uma transição de senha" },
+
+	{
 		"SMTP450",
 		"Código de Retorno 450: Ação de correio solicitada não executada: caixa postal indisponível" },
 
+	{
+		"SMTP454",
+		"Código de Retorno 454: Autenticação ou TLS não disponível devido a um problema temporário" },
+
+	{ "SMTP455",
+	"Código de Retorno 455: O servidor não pode processar os parâmetros no momento" },
+
 	{ "SMTP500",
 	"Código de Retorno 500: Erro de sintaxe; comando não reconhecido" },
 
@@ -149,6 +198,21 @@
 	{ "SMTP504",
 	"Código de Retorno 504: Parâmetro de comando não implementado" },
 
+	{ "SMTP521", "Código de Retorno 521: O servidor não aceita correio" },
+
+	{ "SMTP530",
+	"Código de Retorno 530: É necessário autenticar ou iniciar TLS antes deste comando" },
+
+	{ "SMTP534",
+	"Código de Retorno 534: Mecanismo de autenticação muito fraco" },
+
+	{ "SMTP535",
+	"Código de Retorno 535: Credenciais de autenticação inválidas" },
+
+	{
+		"SMTP538",
+		"Código de Retorno 538: É necessária criptografia para o mecanismo de autenticação solicitado" },
+
 	{ "SMTP550",
 	"Código de Retorno 550: Ação solicitada não executada: caixa postal indisponível" },
 
@@ -164,11 +228,31 @@
 		"Código de Retorno 553: Ação solicitada não executada: nome da caixa postal não permitido" },
 
 	{ "SMTP554", "Código de Retorno 554: Falha na transação" }, 
+	{ "SMTP555","Código de Retorno 555: Parâmetros de MAIL FROM ou RCPT TO não reconhecidos ou não implementados" },
+	{ "SMTP556","Código de Retorno 556: O domínio do destinatário não aceita correio" },
 	{ "SMTP250","Código de Retorno 250: Ação de correio solicitada ok; concluída" },
+	{ "SMTP334","Código de Retorno 334: O servidor aguarda a resposta de autenticação" },
 	{ "SMTP354","Código de Retorno 354: Entrada de correio inicial; final com <CRLF>.<CRLF>" },
 	{ "SMTP451","Código de Retorno 451: Ação solicitada interrompida: erro local no processamento" },
 	{ "SMTP452","Código de Retorno 452: Ação solicitada não executada: armazenamento do sistema insuficiente" }
 
 	};
 
+	/**
+	 * General meaning of a reply code by its first digit: the entries stand for 2, 3, 4 and 5 in
+	 * that order. SMTP gives the first digit this meaning even when the full code is unknown.
+	 */
+	private static final String[] _replyClassTexts = {
+	"Ação solicitada concluída com êxito",
+	"Comando aceito; o servidor aguarda mais informações",
+	"Falha temporária; tente novamente mais tarde",
+	"Falha permanente; a ação solicitada não foi executada"
+	};
+
+	/**
+	 * The complete table served by getContents. Static fields are initialized in textual order, so
+	 * this one must stay below _contents and _replyClassTexts.
+	 */
+	private static final Object[][] _allContents = addGenericReplies(_contents);
+
 }
